Submitting a lease creates the rent order at once, so a mistaken tap orders a space before the user can check it. Ask the user to confirm first, showing the park, the end date and the price, and send nothing if they decline.

At present sendRequestDataT checks prepareSendRequestT, and as soon as it returns true it shows the wait dialog and calls UparkApi.rentCreate. Nothing stands between a valid form and a created order. A user who brushed the button or picked the wrong duration gets no moment to notice, and nothing here offers a way back once the call has gone out.

I want the question asked after validation and before the wait dialog. Asking before prepareSendRequestT would let someone confirm an order that is then refused. Placing it inside sendRequestDataT, rather than in whatever handles the button, covers every caller of that method. For the summary I reuse the text of mTvParkName, mTvDate and mTvMoney, so the dialog repeats what the screen displays instead of formatting the values a second time. The date text is probably written together with end_time, which still has to be checked, because the request sends end_time and not the text.

Take a valid form showing park "A", date "2024-05-01 10:00" and price "￥300". Today one call to sendRequestDataT sends the order. With the change it opens a dialog listing those three values: 确定 shows the wait dialog and calls rentCreate with the same arguments as now, while 取消 only closes the dialog. If prepareSendRequestT returns false, no dialog appears and nothing is sent, as today. If the price field reads "￥0", the dialog says so too, which at least puts it in front of the user before ordering.

Dismissing the dialog with the back key has no listener, so it also sends nothing. The time spent reading does not move end_time, which is still passed as it stands. A plain AlertDialog does not survive the activity being recreated; losing the question is harmless, since no order has been made. A test should pin down that rentCreate is not called before confirmation, is called once after 确定, and is never called after 取消.

@@ -10,6 +10,8 @@
 package com.lorbemex.upark.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,10 +106,23 @@
     @Override
     protected void sendRequestDataT() {
         if (prepareSendRequestT()) {
-            showWaitDialog();
-            // The values type, station and end_time are filled by onCheckedChanged and
-            // prepareSendRequestT before this call can run.
-            UparkApi.rentCreate(AppContext.getInstance().getLoginUid(), mPark.getId(), type, station, end_time, mHandlerT);
+            // The order is created only after the user confirms the values shown on the page.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("确认租赁订单")
+                    .setMessage("停车场：" + mTvParkName.getText()
+                            + "\n到期时间：" + mTvDate.getText()
+                            + "\n租金：" + mTvMoney.getText())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showWaitDialog();
+                            // The values type, station and end_time are filled by onCheckedChanged
+                            // and prepareSendRequestT before this call can run.
+                            UparkApi.rentCreate(AppContext.getInstance().getLoginUid(), mPark.getId(), type, station, end_time, mHandlerT);
+                        }
+                    })
+                    .show();
         }
     }
 
